The short description of a binary data class is fixed in whatever default locale is active when the class loads. Text for a user with another language cannot be requested, and a later change of the default locale has no effect. A missing bundle or key even stops the whole type from loading, although its names and values need no text.

Callers should be able to ask for the short description in a given locale. The existing no-argument getter should follow the current default locale. A missing text should fail only when that text is requested.

The present constructor does two unrelated things. It passes the name and value to the superclass, which is all the identity a binary data class needs, and then it resolves display text through retrieveShortDescription and stores it in a final field. The lookup uses Locale.getDefault(), so the language is chosen by the moment of class loading and not by whoever reads the text.

That gives two separate limits. The first is that getShortDescription can only ever return one string per constant. An application serving users in several languages has no way to pass a locale, and changing the default locale afterwards does not help, as the comment beside the lookup already admits. The second is that a failed lookup throws inside the constructor. The comment there says the consequence plainly: the enum class does not initialise. A gap in a properties file therefore takes away the type itself, including for code that never displays a description.

The second point matters because the type is used for more than display. BinaryURIEncoder takes a BinaryDataClassEnum when it builds a URI, and BinaryURIEncoderManager returns one for a URI. Neither signature suggests a need for translated text, so a missing translation probably should not be able to disturb them.

Both limits have the same cause, namely the stored string, so I want to drop the field and look the text up when it is requested. The new getShortDescription(Locale) does the lookup for the locale it is given, and the existing getShortDescription() delegates to it with Locale.getDefault(). The private helper keeps its name and its key format, and simply receives the locale as a second argument instead of choosing one.

I considered keeping the field for the no-argument getter and adding only the locale variant. That would preserve today's value after a change of default locale, but it would leave the loading failure in place, and the two getters could disagree: getShortDescription() and getShortDescription(Locale.getDefault()) might return different languages. A map of descriptions per locale on each constant is not worthwhile either, because ResourceBundle already keeps the bundles it has loaded, and what remains per call is a cheap key lookup.

Take a constant named "example" as an illustration, with German and English bundles that both hold the key "example.short_desc". Suppose the default locale is Locale.GERMAN while the class loads and is set to Locale.ENGLISH afterwards. Under the present code getShortDescription() still returns the German text, because the field was filled once. Under the new code it returns the English text, and getShortDescription(Locale.GERMAN) returns the German one whatever the default is. If the default locale never changes, the no-argument getter asks for the same bundle and the same key as before, so the text is the same.

Now suppose "example.short_desc" is absent from the bundle. At present bundle.getString throws MissingResourceException in the constructor and the class is unusable from then on. With the lookup moved, the constant is created normally, its name and value work, and only a call for its description throws MissingResourceException. I prefer to let that exception through instead of returning the name as a substitute, since a substitute would hide an incomplete translation from the people who should complete it. The Javadoc of both getters has to state the exception, because callers can now meet it there.

Fallback between locales deserves care. ResourceBundle.getBundle with a locale that has no bundle of its own tries the default locale before the base bundle. A request for Locale.FRENCH without a French bundle, on a system whose default is German, therefore gives the German text if a German bundle exists. A control without that fallback would go straight to the base bundle, but it would also throw where only language-specific bundles are supplied. The present lookup already relies on the standard search, so I keep it and describe the order in the Javadoc. A null locale is rejected by getBundle with a NullPointerException, which I document too.

The comments need attention along with the code. The one in the constructor about a lookup that prevents initialisation and the one in the helper about the creation-time locale both become false. The class comment should also say that the description is display text looked up per request, as opposed to the fixed name and value. One thing still has to be checked outside this class: a new public method can change a computed serial version, so if instances are written anywhere in serialized form, that needs a look.

The tests should set the default locale, read a description, switch the default, and expect the second language, restoring the original default at the end. Another should ask for two explicit locales in turn and compare the results with the bundles. Because an incomplete bundle no longer shows itself at loading time, a test that walks over all values and requests each description in every supported locale becomes important: it takes over the early warning that the constructor gives today, at a point where it does no harm.

@@ -8,14 +8,16 @@
 
 /**
  * Represents the type of binary data.
+ * <p>
+ * The name and the value of a binary data class are fixed. Its short description
+ * is display text, which is looked up in a resource bundle for a locale each time
+ * it is requested.
  */
 public class BinaryDataClassEnum extends ValuedEnum {
 
 	private static final String BINARY_DATA_RESOURCE_BUNDLE = "com/briberia/monako/data/binary/BinaryDataClassEnumBundle";
 
 	private static final String BINARY_DATA_SHORT_DESCRIPTION_SUFFIX = ".short_desc";
-
-	private final String shortDescription;
 
 	/**
 	 * @param name
@@ -24,11 +26,9 @@
 	 *            the numeric value of the binary data class
 	 */
 	private BinaryDataClassEnum(final String name, final int value) {
+		// The short description is deliberately not resolved here: a missing bundle or key must
+		// not prevent the enum class from initialising.
 		super(name, value);
-
-		// Resolved once per constant at class load; a missing bundle or key throws and prevents
-		// the enum class from initialising.
-		shortDescription = retrieveShortDescription(name);
 	}
 
 	/**
@@ -58,8 +58,34 @@
 		return (BinaryDataClassEnum)getEnum(BinaryDataClassEnum.class, value);
 	}
 
+	/**
+	 * Returns the short description for the default locale that is in force at the
+	 * time of the call. A change of the default locale is reflected by the next
+	 * call.
+	 * 
+	 * @return the short description for the current default locale
+	 * @throws java.util.MissingResourceException
+	 *             if no resource bundle or no short description is found
+	 */
 	public String getShortDescription() {
-		return shortDescription;
+		return getShortDescription(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the short description for a given locale. If there is no resource
+	 * bundle for that locale, the bundle of the current default locale is used, and
+	 * after that the base bundle.
+	 * 
+	 * @param locale
+	 *            the locale of the description, must not be <code>null</code>
+	 * @return the short description for the given locale
+	 * @throws NullPointerException
+	 *             if the locale is <code>null</code>
+	 * @throws java.util.MissingResourceException
+	 *             if no resource bundle or no short description is found
+	 */
+	public String getShortDescription(final Locale locale) {
+		return retrieveShortDescription(getName(), locale);
 	}
 
 	/**
@@ -77,13 +103,15 @@
 	 * 
 	 * @param classType
 	 *            the binary data class
+	 * @param locale
+	 *            the locale to look up the description for
 	 * 
 	 * @return the short description
 	 */
-	private String retrieveShortDescription(String classType) {
-		// Uses the default locale at creation time; later locale changes do not alter stored
-		// descriptions.
-		ResourceBundle bundle = ResourceBundle.getBundle(BINARY_DATA_RESOURCE_BUNDLE, Locale.getDefault());
+	private String retrieveShortDescription(final String classType, final Locale locale) {
+		// The result is not stored on the constant; ResourceBundle itself keeps the bundles it
+		// has loaded, so repeated requests stay cheap.
+		ResourceBundle bundle = ResourceBundle.getBundle(BINARY_DATA_RESOURCE_BUNDLE, locale);
 		return bundle.getString(classType + BINARY_DATA_SHORT_DESCRIPTION_SUFFIX);
 	}
 }
